On the wine-house screen, the pull-to-refresh animation stops as soon as either the activities or the recommendations answer, even though the other is still loading. It also ends the same way whether loading worked or not, so a failed refresh or a failed load-more looks like a success with nothing new. The refresh animation should last until both parts of the latest reload have answered, and it should end as failed if either part failed. A failed load-more should end as failed too. Callers of refresh(pubsId, position) should not have to change anything.

A reload of this screen consists of two independent requests, one for the activities and one for page 1 of the recommendations. The pull-to-refresh listener starts both, and so does refresh(). Each callback then calls finishRefresh() and finishLoadMore() without looking at the other request. Whichever answer arrives first therefore ends the animation, and the user is told that the refresh is over while half of the screen may still be loading.

The second gap is the outcome. Both callbacks call the finish methods without an argument, and SmartRefreshLayout treats that as success. The activities callback compares the code with "0000" and leaves the list alone when the check fails, but the animation ends exactly as it would after a good answer. The recommendation callback even moves the page field back after a failed load-more, so it knows about the failure and yet reports nothing. SmartRefreshLayout already has finishRefresh and finishLoadMore variants that take a Boolean, so the result only has to be passed on.

Passing the Boolean from each callback separately would not be enough. If the activities answer with "0000" first, that callback would end the refresh as successful, and a failed recommendation answer afterwards would come too late to correct it. The two results have to be combined before the animation ends. I therefore want a small amount of shared state: how many fetches of the reload are still open, and whether all answers so far were successful.

Chaining the requests, so that the recommendations start only after the activities have answered, would also give a single end point. It would make every reload slower, though, and one failure would raise the question of whether the second request should run at all. Keeping both requests parallel and counting their answers preserves the present loading order and lets each list fill as soon as its own data is there.

The listener and refresh() contain the same sequence: fetch the activities, set page to 1, fetch the recommendations. Both now need the counters set before the first request, so I move the sequence into one private function, reload(). It reads the pubsId field, which refresh() has already assigned by then, so both routes request what they request today. HomeFragment calls refresh(tabSelectId, tab.position) when it wants a wine house shown, and that signature stays as it is.

Tab changes make overlap possible, because refresh() can run again while answers to the previous reload are still on their way. With a plain counter, two late answers to the first reload would bring the second reload's count to zero and end the animation too early. Each reload therefore gets a number, and each fetch keeps the number that was current when it started. An answer whose number differs from reloadId is ignored for the animation. It may still fill its list as it does today, since I am only changing how the animation ends.

Take a pull-to-refresh in which the activities answer with "0000" and the recommendations then come back as null. Under the present lines the first answer calls finishRefresh(), which ends the animation as a success, and the null answer merely calls it again. Under the new lines pendingFetches goes from 2 to 1 on the first answer, and nothing ends. The null answer fails the comparison, brings the count to 0 and sets reloadSucceeded to false, so finishRefresh(false) runs once.

Load-more needs separate treatment. Its request is always for a page above 1, because the field is advanced before the fetch, so the requested page tells the two cases apart in the recommendation callback. If page 3 fails, the present code sets the field back to 2 and calls finishLoadMore(). The new code sets it back to 2 as well, but calls finishLoadMore(false). A reload no longer touches the load-more animation, and a load-more no longer touches the refresh animation, so neither can cut the other short.

Waiting for both answers has one cost: if one request never delivered anything, the refresh animation would not end, whereas today the other answer would stop it. The comment in the activities callback describes a null response as a failed check, so the view model probably delivers null on failure, but that should be confirmed for both requests. I end the animation when the count is at or below zero, so a repeated answer cannot leave it running. How a failure looks depends on the header and footer in use.

Tests should cover both answer orders, with the refresh still running after the first answer. They should cover a failure in each fetch, expecting finishRefresh(false) in both cases, and two successes, expecting finishRefresh(true). A second refresh() before the first one has been answered should end only on its own two answers. For load-more, a failed page should end the footer as failed and leave the refresh animation alone. The file comments that describe both callbacks stopping both animations have to change as well, because they would no longer be true.

@@ -3,8 +3,9 @@
  * recommended products, all loaded through the view model. The entry point is refresh(pubsId,
  * position). It stores the id, sets the header background, then fetches the activities and page 1
  * of the recommendations. Pull-to-refresh repeats those fetches with the stored id, and load-more
- * moves page forward until it reaches totalPage. Both fetch callbacks end the refresh and
- * load-more animations. The recommendation callback uses the requested page to decide whether to
+ * moves page forward until it reaches totalPage. The refresh animation ends once both fetches of
+ * the latest reload have answered, as failed if either failed; load-more ends only its own
+ * animation. The recommendation callback uses the requested page to decide whether to
  * replace or append items.
  */
 package com.company.xiaojiuwo.ui.winehouse.ui
@@ -96,11 +97,7 @@
         // empty string.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
             .setOnRefreshListener {
-                findPubsActivityList(pubsId, ShopInfoManager.shopId)
-                // Reset before the request because the callback replaces the list only when the
-                // requested page is 1.
-                page = 1
-                findPubsRecommendCommList(ShopInfoManager.shopId, page, 10)
+                reload()
             }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
@@ -160,21 +157,59 @@
     fun refresh(pubsId: String, position: Int) {
         this.pubsId = pubsId
         changeStyle(position)
+        reload()
+    }
+
+    // Number of the latest reload; answers to an earlier reload carry a smaller number.
+    private var reloadId = 0
+
+    // Fetches of the latest reload that have not answered yet.
+    private var pendingFetches = 0
+
+    // False as soon as one fetch of the latest reload has failed.
+    private var reloadSucceeded = true
+
+    /**
+     * Fetches the activities and page 1 of the recommendations for the saved pubsId.
+     */
+    private fun reload() {
+        reloadId += 1
+        pendingFetches = 2
+        reloadSucceeded = true
         findPubsActivityList(pubsId, ShopInfoManager.shopId)
+        // Reset before the request because the callback replaces the list only when the
+        // requested page is 1.
         page = 1
         findPubsRecommendCommList(ShopInfoManager.shopId, page, 10)
     }
 
     /**
+     * Ends the refresh animation after the last answer of the latest reload, as failed if any of
+     * its fetches failed. Answers to an earlier reload are ignored here.
+     */
+    private fun onReloadFetchFinished(fetchReloadId: Int, succeeded: Boolean) {
+        if (fetchReloadId != reloadId) {
+            return
+        }
+        pendingFetches -= 1
+        reloadSucceeded = reloadSucceeded && succeeded
+        if (pendingFetches <= 0) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+                .finishRefresh(reloadSucceeded)
+        }
+    }
+
+    /**
      * Shared by refresh() and the pull-to-refresh listener.
      */
     private var pubsId: String = ""
 
     private fun findPubsActivityList(pubsId: String, shopId: String) {
+        val fetchReloadId = reloadId
         wineHouseViewModel.findPubsActivityList(PubsBean(pubsId, shopId))
             .observe(this, Observer {
                 // "0000" is treated as success. A null response gives a null code and fails the
-                // check, so the lists are left unchanged, but the animations below still stop.
+                // check, so the lists are left unchanged and the reload counts as failed.
                 if (it?.code.equals("0000")) {
                     // With an empty carousel the whole header is hidden instead of showing an
                     // empty banner.
@@ -187,12 +222,7 @@
                     }
                     wineHouseAdapter.setNewData(it.data.activityList)
                 }
-                // Both finish calls run because either the refresh gesture or the load-more
-                // gesture may have started this request.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-                    .finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-                    .finishLoadMore()
+                onReloadFetchFinished(fetchReloadId, it?.code.equals("0000"))
             })
     }
 
@@ -247,6 +277,7 @@
      * a later value of the field; this.page is the field.
      */
     private fun findPubsRecommendCommList(shopId: String, page: Int, pageSize: Int) {
+        val fetchReloadId = reloadId
         wineHouseViewModel.findPubsRecommendCommList(
             PubsRecommendBean(shopId, page, pageSize)
         ).observe(this, Observer {
@@ -262,10 +293,13 @@
                 // 加载更多失败时退回页码，下次仍取这一页
                 this.page = page - 1
             }
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-                .finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-                .finishLoadMore()
+            // Page 1 belongs to a reload, and later pages are only requested by load-more.
+            if (page == 1) {
+                onReloadFetchFinished(fetchReloadId, it?.code.equals("0000"))
+            } else {
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+                    .finishLoadMore(it?.code.equals("0000"))
+            }
         })
     }
 
